Taps on the favourites list are acted on even when the tapped row is out of date. A row that has already left the list has no valid position, yet the heart still tries to remove it and a tap on the row still sends that invalid position on to the details screen. If rows from the previous tab are still showing after a tab switch, a tap is handled as if they belonged to the new tab. Such taps should simply be ignored, so the screen neither fails nor opens the wrong kind of details. Taps on current rows must work as before.

The screen keeps one ItemAdapter behind one fast adapter for programs, professions and courses, and the comment above the set-up says the rows belong to whichever subject last emitted while its own tab was active. So what is on screen and what the view model calls the active tab are two separate facts. The tap handlers treat them as one, and they also treat the row's position as always valid. Neither assumption holds at every moment.

The position comes first. Both handlers read vh.bindingAdapterPosition at click time, which is the right moment to read it, but they use the result unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item: after its row is removed, or after notifyDataSetChanged until the next layout pass. The removed view can stay visible for a short while because the list uses DefaultItemAnimator, so a second tap can probably still land on it.

Take three favourite programs and two quick taps on the heart of the middle one. The first tap reads position 1 and calls adapter.remove(1), which is correct. If the second tap arrives while the view is fading out, it reads -1 and calls adapter.remove(-1). That most likely throws an index exception, and if it does not, the handler goes on to use the id and name for analytics and the view model a second time, as its own comment describes. Under the new lines the second tap gets null from currentRowPosition and returns before touching anything.

The row tap has the quieter form of the same fault. With a position of -1, the bundle is built with param_color_id set to -1 and handed on as if it were a real index. What the details screen does with that number still has to be checked, but the sender is the one that knows the value is meaningless, so stopping there is better than relying on every destination to cope.

The second assumption concerns the tab. The comment beside the destination says it follows the tab active at click time, and the analytics type is also chosen with a when on vm.getActiveTab(). Suppose programs are showing, the user switches to TAB_COURSES, and then taps a row before the course list is delivered. The handler puts a program's id in param_id and picks the destination for courses. How long that gap lasts depends on how the view model emits and how subscribe delivers, so it is probably short, but nothing in these handlers rules it out.

To detect that case the screen has to remember which tab its rows came from. I keep that in shownTab, a local variable in init next to the adapter, because it describes the adapter's contents and should live exactly as long as they do. A property on the fragment could carry an old value into a second run of init, when the new adapter is still empty. It starts as null, meaning that nothing has been shown yet.

The value is only useful if it changes together with the rows. Today the three subscriptions each carry their own copy of clear, add and notifyDataSetChanged, and adding an assignment to each copy would make it easy for one of them to drift. I prefer a single local function, showRows, which takes the tab and the rows, refills the adapter and records the tab. Each subscription then supplies its own tab value and its own row layout, and the conditions that decide whether to refill stay where they are.

The check itself goes into currentRowPosition, which returns the position for a usable row and null otherwise. Both handlers need the same two conditions, so asking once keeps them from disagreeing. A nullable result also means the caller cannot get hold of a position without dealing with the outdated case, which a separate boolean check would not guarantee.

Unrecognised tab values need care. The programs subscription fills the list under programsTabActive, not under an exact comparison with TAB_PROGRAMS, and the destination falls back to program details for an unknown value. If I compared shownTab directly with vm.getActiveTab(), an unknown value would never equal TAB_PROGRAMS and every row would go dead. So currentRowPosition first maps the active tab to one of the three known values, with everything other than TAB_PROFS and TAB_COURSES counted as TAB_PROGRAMS. Rows shown under an unknown value stay tappable.

One alternative is to act on an out-of-date row using shownTab, for example opening program details for a program row although the course tab is active. That would suit navigation, but the heart also goes through the view model, which may well consult its own active tab when clearing a favourite. Using one tab for analytics and possibly another for the removal is worse than doing nothing. Since the list is about to be replaced anyway, ignoring the tap is the predictable choice for both handlers.

Another alternative is to catch the exception around adapter.remove. That would hide the symptom for the heart and leave the -1 in the bundle and the tab mismatch untouched. It could also swallow a genuine adapter error. The bad input is recognisable before the call, so I would rather test for it there. I also don't want a message to the user: a repeated tap on a vanishing row is not something they need to be told about.

For ordinary use the result should be the same. Tapping the third of three current programs gives position 2 under the present lines, and currentRowPosition gives 2 as well, so param_color_id is still 2 and the program destination is still chosen. The rows are added in the same order with the same three layouts, followed by the same full redraw. The small difference in showRows is that all rows are built before the adapter is cleared, which has no visible effect when building succeeds.

The design relies on the subject for the chosen tab emitting after a switch, because that is what refills the list and brings shownTab back in line. The present screen depends on the same thing, since without an emission the new tab would keep showing the old rows. It is still worth confirming that the view model emits after every path that changes the tab, because otherwise rows that opened the wrong screen before would now not respond at all.

A test should pin down both reasons for ignoring a tap. With a removed row, a second heart tap should leave the adapter alone and cause no further removal in the view model. With program rows showing and the active tab moved to TAB_COURSES before any course emission, neither the row nor the heart should do anything; once courses arrive, a tap should open course details with the course's id. A third case should use an unrecognised tab value and check that program rows still open program details.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import ru.obnedor.abiturients.R
 import ru.obnedor.abiturients.app.App
@@ -78,6 +79,41 @@
         binding.recyclerRv.adapter = fastAdapter
         binding.recyclerRv.itemAnimator = DefaultItemAnimator()
 
+        // The tab whose favourites currently fill the adapter, or null before the first fill. It
+        // can lag behind vm.getActiveTab() between a tab switch and the next emission.
+        var shownTab: String? = null
+
+        // Full replace rather than a diff: the list is cleared, every row is re-added and the
+        // whole list is redrawn. The tab is recorded here, together with the rows, so the two
+        // cannot drift apart.
+        fun showRows(tabType: String, rows: List<ProgramItem>) {
+            adapter.clear()
+            for (row in rows) {
+                adapter.add(row)
+            }
+            fastAdapter.notifyDataSetChanged()
+            shownTab = tabType
+        }
+
+        // Position of a tapped row, or null when the row is outdated and the tap must be ignored.
+        // A row is outdated in two cases: it was loaded for a tab that is no longer the active
+        // one, or it has already left the list and is only still visible, for example while its
+        // removal is being animated.
+        fun currentRowPosition(vh: RecyclerView.ViewHolder): Int? {
+            // Any unrecognised tab value counts as the programs tab, as it does when the list is
+            // filled.
+            val activeTab = when (vm.getActiveTab()) {
+                "TAB_PROFS" -> "TAB_PROFS"
+                "TAB_COURSES" -> "TAB_COURSES"
+                else -> "TAB_PROGRAMS"
+            }
+            if (shownTab != activeTab) {
+                return null
+            }
+            val position = vh.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
         favAnimateXCoordinate = binding.btnProf.width.toFloat()
         // Restores the tab kept in the view model. For the profession and course tabs the sliding
         // layer is hidden and the button itself gets the violet background, so no slide shows on
@@ -111,18 +147,14 @@
                     }
                 }
                 if (programsTabActive) {
-                    // Full replace rather than a diff: the list is cleared, every favourite is
-                    // re-added with the program row layout, and the whole list is redrawn. Three
-                    // favourites give three rows, and countProg reads 3.
-                    adapter.clear()
-                    for (result in favorites) {
-                        adapter.add(
-                            result.item(
-                                R.layout.item_common_program
-                            )
-                        )
-                    }
-                    fastAdapter.notifyDataSetChanged()
+                    // Every favourite gets the program row layout. Three favourites give three
+                    // rows, and countProg reads 3.
+                    showRows(
+                        "TAB_PROGRAMS",
+                        favorites.map { result ->
+                            result.item(R.layout.item_common_program)
+                        }
+                    )
                 }
             } else {
                 _binding?.run {
@@ -152,15 +184,12 @@
                     }
                 }
                 if(vm.getActiveTab() == "TAB_PROFS"){
-                    adapter.clear()
-                    for (result in favorites) {
-                        adapter.add(
-                            result.item(
-                                R.layout.item_common_profession
-                            )
-                        )
-                    }
-                    fastAdapter.notifyDataSetChanged()
+                    showRows(
+                        "TAB_PROFS",
+                        favorites.map { result ->
+                            result.item(R.layout.item_common_profession)
+                        }
+                    )
                 }
             } else{
                 // In the empty case the profession count drops to 0 only while its tab is open; on
@@ -189,15 +218,12 @@
                     }
                 }
                 if(vm.getActiveTab() == "TAB_COURSES"){
-                    adapter.clear()
-                    for (result in favorites) {
-                            adapter.add(
-                                result.item(
-                                    R.layout.item_common_course
-                                )
-                        )
-                    }
-                    fastAdapter.notifyDataSetChanged()
+                    showRows(
+                        "TAB_COURSES",
+                        favorites.map { result ->
+                            result.item(R.layout.item_common_course)
+                        }
+                    )
                 }
             } else{
                 // As with professions, the course count is reset only while the course tab is
@@ -218,11 +244,13 @@
         fastAdapter.bind { vh, item ->
             if (vh is ProgramItem.ViewHolder) {
                 click(vh.rootVg!!) {
+                    // The position is read when the row is clicked, not when it is bound, so it
+                    // reflects moves or removals made since binding. An outdated row has none, and
+                    // opening details for it could pair its id with another tab's screen.
+                    val position = currentRowPosition(vh) ?: return@click
                     val bundle = Bundle().apply {
                         putString("param_id", item.id)
-                        // The position is read when the row is clicked, not when it is bound, so
-                        // it reflects moves or removals made since binding.
-                        putInt("param_color_id", vh.bindingAdapterPosition)
+                        putInt("param_color_id", position)
                     }
                     // The destination follows the tab active at click time; an unknown value falls
                     // back to program details.
@@ -250,10 +278,13 @@
                 // The heart is always drawn red, because every row on this screen is a favourite.
                 vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
                 click(vh.favoriteIv!!) {
+                    // A second tap on a row that is already being removed, or a tap on a row left
+                    // over from another tab, stops here: nothing is removed or reported.
+                    val position = currentRowPosition(vh) ?: return@click
                     // The row leaves the adapter first, at its click-time position. The item
                     // captured at bind time still supplies the id and name for analytics and the
                     // view model afterwards.
-                    adapter.remove(vh.bindingAdapterPosition)
+                    adapter.remove(position)
                     // Uses the same tab-to-type mapping as navigation, again defaulting to
                     // program.
                     val typeAnalytic = when(vm.getActiveTab()) {
